The client can add a server's certificate to its private trust store, but once it is there nothing in the program can take it back out or say what has been added. If a server's certificate changes, is retired, or was accepted for the wrong host, the only remedy is to delete the whole store file by hand, which also throws away every other host's entry. Callers need two things: a way to drop the certificate that was added for a single host, with the running JVM's default trust updated at once, and a way to list the hosts that currently have such an entry.

Today `trustHost` is the only method that writes the private store. It loads a store, probes the host, and when the handshake fails with an `SSLException` it puts the leaf certificate under an alias built as `hostname + "-" + 1`. It then writes the store to `keystorePath` and installs trust managers built from the reloaded file as the default `SSLContext`. `reloadTrustStore` reads the same file again and reinstalls it. No method ever removes an entry or reports which entries the class put there, so the store only grows.

This gap matters in practice. The comment beside the alias already notes that a later run for the same host replaces the earlier certificate. But a replacement only happens when a handshake fails again. If an entry should simply stop being trusted, because the host was mistyped or the server was decommissioned, nothing in this class touches it. Deleting the file by hand is the only remedy, and it loses every other host along with the copied JRE entries.

I want one public method that forgets a single host and one that lists the hosts the class has added. The forgetting method should take the same argument shape as `trustHost`, a host with an optional `:port`, so a caller that already has the string it passed to `trustHost` can pass it straight back. Like `trustHost`, it should use only the part before the colon, because the alias is built from the host name alone. So "localhost:8443" and "localhost" both map to the alias "localhost-1".

Deleting the alias from the file is not enough on its own. The default `SSLContext` installed earlier still holds trust managers built from the old store, so the JVM would keep trusting the removed certificate until something reinstalls. The forgetting method therefore has to store the changed keystore and then install trust managers built from it, the same way `trustHost` and `reloadTrustStore` already do.

That makes three places that each load the private file with the "changeit" password and then build and install a default context: the tail of `trustHost`, the body of `reloadTrustStore`, and the new method. Copying those dozen lines a third time is the obvious temptation, and I would rather not. I pull them into two private helpers. One loads the private store from `keystorePath` and returns it. The other builds a `TrustManagerFactory` with the default algorithm from a given store, creates an "SSL" context from its trust managers, and installs it with `SSLContext.setDefault`. After that, `reloadTrustStore` becomes a single call to each, and the tail of `trustHost` reads the file back through the loader and installs it. The loader closes its stream in a `finally`, which the current tail of `trustHost` does not manage when `load` throws. I keep that to the helper and don't go looking for other stream handling to change.

Behaviour of the existing methods stays the same. `trustHost` still writes the file first, reads it back from `this.keystorePath`, and installs trust managers from what it read. The only difference is that the factory is a fresh one rather than the re-initialised `tmf`, and both are built from the same store with the same default algorithm. `reloadTrustStore` keeps its exception list and still throws from `FileInputStream` when the file is missing. I leave the success path inside the handshake `try` alone, because it installs from the store that was loaded, which may be the JRE's own file, and that is already correct.

The alias scheme lives in one place from now on. A private static helper returns the host name plus a suffix constant whose value is "-1". `trustHost` uses the helper, so it still writes exactly "localhost-1" for "localhost:8443", and the forgetting method uses it to find what to delete. The stored alias format does not change, so stores written by earlier runs remain valid and their entries can be forgotten.

The forgetting method returns a boolean. It returns false for a null host, false when the private file does not exist yet, and false when the store has no certificate entry under the computed alias. In every one of those cases it writes nothing and leaves the default context alone. When the entry exists, it deletes it, stores the file, prints a line in the same style as the "Added certificate" message, installs the updated store as default, and returns true. It declares the same checked exceptions as `trustHost`, so existing callers' handling patterns carry over.

Take an example. Calling `trustHost("localhost:8443")` against a server whose certificate is not trusted leaves an entry "localhost-1" in the private file. Today, a second call later just probes again, and there is no way to undo the entry. After this change, forgetting "localhost:8443" finds "localhost-1", removes it, rewrites the file, installs trust managers without it, and returns true. A second call to forget returns false and writes nothing. Forgetting "otherhost" on a store that never saw it also returns false.

The listing method walks `ks.aliases()` and keeps the certificate entries whose alias ends with the suffix. It strips the suffix to get the host name and returns the names sorted. When the private file is absent, it returns an empty list instead of throwing, because "nothing added yet" is a normal state for a fresh user directory. For the store in the example above, it returns a list holding "localhost". The list is a new `ArrayList` each time, so callers may change it freely.

Two limits of the listing follow from how the store is built. The first `trustHost` write copies the loaded JRE entries into the private file, so a JRE alias that happens to end in "-1" would show up as a host. JRE aliases probably don't look like that, but it is a heuristic, and I say so in the Javadoc only as "hosts added by trustHost". Also, the keystore type may normalise alias case, so a host trusted as "LocalHost" probably comes back as "localhost". Forgetting still works because the lookup goes through the same keystore.

There is no locking in this class. Scheduled checks on the executor could, in principle, run `trustHost` while a caller forgets a host, and the last writer of the file wins. That race already exists between two scheduled checks, so I don't widen the scope here. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the two new methods, and I adjust the alias comment in `trustHost` to say the entry can be forgotten again.

The change needs `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. Everything else is the `KeyStore` API already in use: `isCertificateEntry`, `deleteEntry` and `aliases`. The `ResetPasswordDialog` call and the `TrustCheckTask` call to `trustHost` keep the same signature and result. The existing test that expects `trustHost("localhost:" + port)` to return true is unaffected.

A test should trust a local TLS server as the existing test does and then assert that the list contains "localhost". It should then assert that forgetting "localhost:" plus the port returns true, that the list no longer contains it, and that a second forget returns false. A further case is worth having: after forgetting, a fresh `HttpsURLConnection` through the default context should fail the handshake, which shows the installed default really dropped the certificate. A last case, run with no private file, should check that forget returns false and the list is empty.

@@ -4,7 +4,8 @@
  * with a TLS handshake through a CapturingTrustManager. When the chain is rejected, it adds the
  * server's certificate to the private store and installs the result. scheduleTrustCheck runs that
  * probe on a lazily created pool and shutdown stops the pool, while reloadTrustStore reinstalls
- * whatever the private store holds.
+ * whatever the private store holds. forgetHost deletes the certificate trustHost added for a host
+ * and installs the result, and getTrustedHosts lists the hosts that have such a certificate.
  */
 package com.as.client.asui.common;
 
@@ -20,6 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,8 @@
 public final class SslCertificateManager {
 
     private static SslCertificateManager instance = null;
+    //suffix appended to the host name to form the alias of an added certificate
+    private static final String ALIAS_SUFFIX = "-1";
     //path of the SSL certificates keystore file
     private String keystorePath = null;
 
@@ -188,8 +195,9 @@
         System.out.println();
         X509Certificate cert = chain[0];
         // Only the leaf certificate, chain[0], is stored, under the host name plus "-1". A later
-        // run for the same host reuses that alias and replaces the earlier certificate.
-        String alias = hostname + "-" + 1;
+        // run for the same host reuses that alias and replaces the earlier certificate, and
+        // forgetHost removes it again.
+        String alias = aliasFor(hostname);
         ks.setCertificateEntry(alias, cert);
         OutputStream out = new FileOutputStream(this.keystorePath);
         ks.store(out, pass);
@@ -199,22 +207,9 @@
         System.out.println(cert);
         System.out.println();
         System.out.println("Added certificate to keystore 'jssecacerts' using alias '" + alias + "'");
-        //reload the keystore first
-        KeyStore ksReload = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream inStream = new FileInputStream(this.keystorePath);
-        ksReload.load(inStream, pass);
-
-        //reinitialize the trust managers
-        tmf.init(ksReload);
-        // The factory has just been re-initialized with the reloaded store, so the new default
-        // context trusts the added certificate.
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        //set this as default
-        SSLContext sc = SSLContext.getInstance("SSL");
-        sc.init(null, trustManagers, null);
-        SSLContext.setDefault(sc);
-
-        inStream.close();
+        // The store is read back from the private path, so the new default context trusts
+        // exactly what was written, including the added certificate.
+        installDefault(loadPrivateStore(pass));
         return true;
     }
 
@@ -224,15 +219,87 @@
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String password = "changeit";
         char[] pass = password.toCharArray();
-        //reload the keystore first
-        KeyStore ksReload = KeyStore.getInstance(KeyStore.getDefaultType());
+        installDefault(loadPrivateStore(pass));
+    }
+
+    /**
+     * removes the certificate that trustHost added for the given host
+     * @param host - the host to forget, optionally followed by :port
+     * @return true if a certificate was removed from the private keystore
+     */
+    public final boolean forgetHost(String host) throws IOException, KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if(host == null || !new File(this.keystorePath).isFile()) {
+            return false;
+        }
+        // The port, if any, is ignored, as trustHost builds the alias from the host name alone.
+        String hostname = host.split(":")[0];
+        String password = "changeit";
+        char[] pass = password.toCharArray();
+        KeyStore ks = loadPrivateStore(pass);
+        String alias = aliasFor(hostname);
+        if(!ks.isCertificateEntry(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        OutputStream out = new FileOutputStream(this.keystorePath);
+        try {
+            ks.store(out, pass);
+        } finally {
+            out.close();
+        }
+        System.out.println("Removed certificate with alias '" + alias + "' from keystore 'jssecacerts'");
+        //the running JVM must stop trusting the removed certificate too
+        installDefault(ks);
+        return true;
+    }
+
+    /**
+     * lists the hosts whose certificates trustHost has added to the private keystore
+     * @return the host names in sorted order, empty when the keystore does not exist yet
+     */
+    public final List<String> getTrustedHosts() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        List<String> hosts = new ArrayList<String>();
+        if(!new File(this.keystorePath).isFile()) {
+            return hosts;
+        }
+        String password = "changeit";
+        KeyStore ks = loadPrivateStore(password.toCharArray());
+        Enumeration<String> aliases = ks.aliases();
+        while(aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if(alias.endsWith(ALIAS_SUFFIX) && ks.isCertificateEntry(alias)) {
+                hosts.add(alias.substring(0, alias.length() - ALIAS_SUFFIX.length()));
+            }
+        }
+        Collections.sort(hosts);
+        return hosts;
+    }
+
+    // Alias under which trustHost stores the leaf certificate of a host.
+    private static String aliasFor(String hostname) {
+        return hostname + ALIAS_SUFFIX;
+    }
+
+    // Loads the private store file. The file must already exist, or opening it throws.
+    private KeyStore loadPrivateStore(char[] pass) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         InputStream inStream = new FileInputStream(this.keystorePath);
-        ksReload.load(inStream, pass);
-        inStream.close();
-
+        try {
+            ks.load(inStream, pass);
+        } finally {
+            inStream.close();
+        }
+        return ks;
+    }
+
+    // Builds trust managers from the given store and installs them as the JVM default context.
+    private static void installDefault(KeyStore ks) throws KeyStoreException,
+            NoSuchAlgorithmException, KeyManagementException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        //reinitialize the trust managers
-        tmf.init(ksReload);
+        tmf.init(ks);
         TrustManager[] trustManagers = tmf.getTrustManagers();
         //set this as default
         SSLContext sc = SSLContext.getInstance("SSL");
